When the block passed to runUnconfinedEventLoop or one of the queued events throws, draining stops at once and the unconfined events still in the queue are left behind, although they belong to unrelated resumes. Those events should still run. The failure should still reach the task through one failWith call, made once the queue is empty, with any later exceptions kept as suppressed on the first.

runUnconfinedEventLoop puts block() and the processUnconfinedEvent loop inside one try, and its catch calls failWith. That keeps throwables from escaping, but it also means that any throwable ends the drain. If block() throws, the loop never starts; if an event throws, the loop never asks for the next one. The finally then lowers the use count while events are still queued. Those events were placed there by other resumes that found the loop active, so they have nothing to do with the failure. They probably wait until something else runs this thread's loop again, and if nothing does, their coroutines stay suspended.

Take a block that throws A after two events, E1 and E2, have been queued. Today processUnconfinedEvent is not called at all, failWith receives A, and both events remain. With the new logic, A is remembered, E1 and E2 run, a third call returns false, and only then does failWith receive A. Now take a block that succeeds while E1 throws B. Today E2 is stranded behind B. In the new version E2 runs as well, and failWith still gets B. If E2 throws C, then C is attached to B as suppressed.

I separate the block's catch from the draining and move the draining into a helper that takes the earlier failure and returns the one to report. The helper needs a try around each processUnconfinedEvent call, because a try around the whole loop would again stop at the first bad event. Calling failWith inside each catch would be shorter, but it would report several failures against the same task, which today gets at most one call per run. Keeping the first exception as the primary one means that failWith receives the same object as before. The standard library's addSuppressed extension ignores an exception being added to itself, so an event that rethrows the block's own exception does no harm.

The order does change in one visible way: failWith now runs after the remaining events rather than immediately after the throw. I accept that, because the use count is still raised during the drain, so events that resume further unconfined tasks can still queue them. The failWith call also stays inside the outer try, so the use count is lowered even if failWith itself throws. One assumption needs checking: processUnconfinedEvent should remove an event before running it. It probably does, but if it left a throwing event in the queue, the new loop would retry that event forever.

A test should queue two events from a throwing block and assert that both run and that failWith is called once with the block's exception. A second case should let the first of two events throw and check that the other still runs. A third should make both the block and an event throw, and check the suppressed exception. The case without failures should keep calling processUnconfinedEvent until it returns false, with no failWith call. The comment above the use count also has to say when failWith happens, since its present wording suggests that each throwable is handed over directly.

@@ -60,6 +60,26 @@
     resumeWithResult(delegate, undispatched)
 }
 
+// Runs queued unconfined events until processUnconfinedEvent reports none left. An event that
+// throws does not stop the ones behind it. Returns the first failure, starting with the given one,
+// with any later ones added to it as suppressed.
+internal fun UnconfinedLoop.drainUnconfinedEvents(earlierFailure: Throwable?): Throwable? {
+    var failure = earlierFailure
+    var hasMore = true
+    while (hasMore) {
+        try {
+            hasMore = processUnconfinedEvent()
+        } catch (exception: Throwable) {
+            if (failure == null) {
+                failure = exception
+            } else {
+                failure.addSuppressed(exception)
+            }
+        }
+    }
+    return failure
+}
+
 // Queues the task if the thread's unconfined loop is already running, otherwise runs it here.
 private fun <T> DispatchTask<T>.executeUnconfined() {
     val eventLoop: UnconfinedLoop = LocalLoop.current()
@@ -75,17 +95,20 @@
     block: Function0<Unit>
 ) {
     // The use count is raised before the block runs and lowered in finally, so it stays balanced
-    // even when the block or a queued event throws. Any throwable is passed to failWith instead of
-    // propagating.
+    // even when the block or a queued event throws. The first throwable is passed to failWith after
+    // the queue has been drained, instead of propagating.
     eventLoop.incrementUseCount(true)
     try {
+        var failure: Throwable? = null
         try {
             block()
-            // The loop drains queued unconfined events until processUnconfinedEvent reports none
-            // left.
-            while (eventLoop.processUnconfinedEvent()) {}
         } catch (exception: Throwable) {
-            this.failWith(exception, null)
+            failure = exception
+        }
+        // Queued events belong to other resumes, so they run even when the block has failed.
+        failure = eventLoop.drainUnconfinedEvents(failure)
+        if (failure != null) {
+            this.failWith(failure, null)
         }
     } finally {
         eventLoop.decrementUseCount(true)
